When the startup path cannot be opened but a project directory is derived from it, the opener always switches to that directory. It does this even when the directory is already the current project. The properties are re-initialised, every project-change listener is notified, and the views and title are rebuilt, all for the project that is already loaded. The current project directory is even read just before the switch, but the value is never used.

The user should still get the same "project path found / file not found" message. The reload should only happen when the derived directory really is a different project.

Today the opener takes the open path or the pko path, resolves it, and asks the window manager whether it accepts it. If the answer is no, it retries with the URL-decoded form. When neither is accepted, it derives a project directory from the path with `resolveProjectDir`. If `isValidProjectDir` passes, it does two things in one block. It shows a message box with the "+ Projektpfad_gefunden" line, the display form of the directory, the "- File_not_found" line and the path. Then it switches the project: `setProjectDir`, `init`, `notifyProjectChanged`, `refreshProjectViews` and `refreshTitle`, in that order.

In the middle of that block the code does `String s_pator0 = SelroTiaProps.Instance().getProjectDir();` and then never touches `s_pator0`. It looks like someone meant to compare the derived directory with the active one and never finished. The consequence is simple. Suppose a file that lived inside the currently loaded project has been deleted or moved, and the startup path still points at it. The derived directory is then the project that is already open. The code still runs the full switch sequence. `init` reloads the properties from disk, and every listener, such as TooltipTypeConfig per the existing comment, re-reads its project data. The views and the title are rebuilt. Nothing has changed, but any state those listeners keep in memory is thrown away and reloaded. It is wasted work at startup and a needless reset of whatever the user is looking at.

What I want is to keep the message exactly as it is and skip the switch when the derived directory is already the current project. The message is still accurate in that case: a project path was found and the file was not. A user who gets a file-not-found at startup still benefits from being told which project the file belongs to. Changing the message would also change what users see in the common, different-project case, and nothing asks for that.

The comparison needs some care. The current directory comes from `SelroTiaProps`, and the derived one comes from `resolveProjectDir`. There is no guarantee that both are spelled the same way. One may use forward slashes and the other backslashes, one may carry a trailing separator, and on a case-insensitive file system the case may differ. A plain `String.equals` would miss all of those and fall back to switching, which is today's behaviour. That is safe but would leave the problem mostly in place. Running both through `File_Util.convertFileSeparator` only solves the separator part. So I compare `java.io.File` objects through `getCanonicalFile()`. That normalises separators and trailing slashes, resolves `.` and `..`, and follows links. `File.equals` then applies the platform's own case rule. If canonicalisation throws an `IOException`, I fall back to comparing `getAbsoluteFile()`, which still handles separators and relative forms. Two new imports, `java.io.File` and `java.io.IOException`, are needed for this.

If either directory is null or empty, the helper returns false, so the code switches just as it does today. The current project directory can plausibly be empty on a first start before any project is chosen, and in that case switching is exactly what should happen. A valid derived directory is probably never empty, but guarding costs nothing. An unexpected null must not turn into "already current" and silently suppress a switch.

Since I am touching this block anyway, I am also splitting the rejected-path handling into three pieces, because the branch has grown hard to read. `showProjectFound` builds and shows the existing four-line message. `switchProjectDir` holds the five-step sequence together with the comments about why the order matters and why views and title come last. `showProjectNotFound` holds the existing else-branch logic: it converts the separators and names the derived directory when it is non-empty, otherwise it reports only the missing file. The texts, the message keys, the "+ " and "- " prefixes and the order of the strings all stay identical. Only their location changes. With that split, the valid-directory branch reads as: show the message, then either switch or log that the switch is skipped.

I keep the message in front of the switch, as it is today. The frame is activated before this branch, and the user sees the box before the views are rebuilt behind it. For the skipped case I print `change_project_to.skip=` followed by the directory. This sits next to the existing `change_project_to.2=` line, so console traces still show which way the decision went. The `change_project_to.2=` print moves into `switchProjectDir` unchanged, and it still prints only when a switch really happens.

Reading the current directory moves into the comparison helper. That means `getProjectDir` is still called after the message box, just as before. The dead local `s_pator0` in the switching block disappears because its value is now actually used inside the helper.

I also considered comparing inside `isValidProjectDir`'s condition, so that an already-current directory would fall into the else branch. That would show "Projektpfad_nicht_gefunden" for a directory that was in fact found, which is wrong. The check belongs inside the valid branch, after the message.

Two comments have to follow the new behaviour. The header comment currently says that when a directory is found, the user is told, the project directory is switched, and views and title are refreshed. I reword it so the switch and refresh happen only when the directory is not already the current one. The comment above the `isValidProjectDir` call gets a sentence saying that an already-current directory is reported but not switched to again. The "Order matters" and "Views and title are refreshed last" comments move along with the code they describe and stay true.

Here is a concrete case. Say the current project directory is `C:\work\alpha` and the resolved startup path is `C:\work\alpha\data\x.pko`, a file that no longer exists. The derived directory comes back as `C:/work/alpha/` and passes validation. Today the user sees the found/not-found box. Then `setProjectDir("C:/work/alpha/")` runs, properties are re-initialised, listeners are notified, and views and title are rebuilt. With the new code the same box appears. Both sides canonicalise to `C:\work\alpha`, so the helper returns true, the console shows `change_project_to.skip=C:/work/alpha/`, and nothing is reloaded.

A second case: the current directory is `C:\work\alpha` and the derived one is `C:\work\beta`. Canonical forms differ, so the helper returns false. `switchProjectDir` then runs the same five calls in the same order as before, and the result is identical to today's. When validation fails, `showProjectNotFound` produces exactly today's two variants, with or without the directory line.

As for the caller, `ChooserHost` builds the opener with itself, the frame and the main frame, and calls `run()` directly. The constructor and `run()` keep their signatures, so that call site is untouched. The new methods are instance methods on the same class. `isCurrentProjectDir` is package-private so a test can reach it. The others are private.

A test should pin down a few behaviours. Equal directories in differing spellings count as current: slash versus backslash, a trailing separator, and `..` segments. A null or empty current directory never counts as current. A genuinely different directory still triggers `setProjectDir`, `init` and `notifyProjectChanged` exactly once, in that order. In the already-current case the message box is still shown with the same four strings, and none of the switch calls happen. The not-found branch should keep producing its two existing message shapes.

@@ -2,11 +2,14 @@
  * Opens the file named by the version manager, preferring a non-empty open path over the pko path,
  * after resolving it. If the window manager rejects the path, the URL-decoded form is tried; an
  * accepted path is opened and the file tree walker is reset. For a rejected path, the code looks
- * for a project directory derived from it. If one is found, the user is told, the project
- * directory is switched, and views and title are refreshed. Otherwise a file-not-found message
- * names the derived directory, if there is one.
+ * for a project directory derived from it. If one is found, the user is told; unless it already
+ * is the current project directory, the project directory is switched, and views and title are
+ * refreshed. Otherwise a file-not-found message names the derived directory, if there is one.
  */
 package selrotia;
+
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JFrame;
 
@@ -88,7 +91,9 @@
 							null
 							);
 
-					// The derived directory is used only after it passes isValidProjectDir.
+					// The derived directory is used only after it passes isValidProjectDir; a
+					// directory that already is the current project is reported but not switched
+					// to again.
 					if (SelroTiaUtil.Instance().isValidProjectDir(
 									s_pator,
 									null,
@@ -96,67 +101,19 @@
 									null)
 							) {
 
-						String[] eyt_messages = null;
-						String s_pator_display = File_Util.Instance().convertFileSeparator(s_pator,true);
-						eyt_messages = new String[] {
-								"+ "+SelroTiaMsg.Instance().Get("&Projektpfad_gefunden"),
-								s_pator_display,
-								"- "+Messages.Instance().Get("&File_not_found"),
-								eyt_path0,
-						};
-
-						MessageBoxes.showMessages(
-								frame,
-								eyt_messages
-								);
-
-						String s_pator0 = SelroTiaProps.Instance().getProjectDir();
-
-						System.out.println("change_project_to.2="+s_pator);
-						// Order matters: set the directory, re-init properties, then notify
-						// listeners. Listeners such as TooltipTypeConfig read SelroTiaProps when
-						// notified.
-						SelroTiaProps.Instance().setProjectDir(s_pator);
-
-						SelroTiaProps.Instance().init();
-
-						ProjectChangeMgr.Instance().notifyProjectChanged();
-
-						// Views and title are refreshed last, after listeners have reloaded their
-						// project data.
-						mainFrame.refreshProjectViews();
-
-						mainFrame.refreshTitle();
+						showProjectFound(s_pator, eyt_path0);
+
+						if (isCurrentProjectDir(s_pator)) {
+							// The file is missing from the project that is already open: switching
+							// would only re-init properties and notify every listener for nothing.
+							System.out.println("change_project_to.skip="+s_pator);
+						} else {
+							switchProjectDir(s_pator);
+						}
 
 					} else {
 						// no valid project directory found: show the derived path, if any
-
-						s_pator = File_Util.Instance().convertFileSeparator(
-								s_pator,true);
-
-						// With a non-empty derived directory the message names it; otherwise only
-						// the missing file is reported.
-						if ((s_pator != null) && (s_pator.length() > 0)) {
-							String[] messages = new String[] {
-									SelroTiaMsg.Instance().Get("&Projektpfad_nicht_gefunden"),
-									s_pator,
-									Messages.Instance().Get("&File_not_found"),
-									eyt_path0,
-							};
-							MessageBoxes.showMessages(
-									frame,
-									messages);
-						} else {
-							String[] messages = new String[] {
-									Messages.Instance().Get("&File_not_found"),
-									eyt_path0,
-							};
-
-							MessageBoxes.showMessages(
-									frame,
-									messages
-									);
-						}
+						showProjectNotFound(s_pator, eyt_path0);
 					}
 
 				}
@@ -164,4 +121,98 @@
 		}
 	}
 
+
+	/** Tells the user that a project directory was found for the missing file. */
+	private void showProjectFound(String s_pator, String eyt_path0) {
+
+		String s_pator_display = File_Util.Instance().convertFileSeparator(s_pator,true);
+		String[] eyt_messages = new String[] {
+				"+ "+SelroTiaMsg.Instance().Get("&Projektpfad_gefunden"),
+				s_pator_display,
+				"- "+Messages.Instance().Get("&File_not_found"),
+				eyt_path0,
+		};
+
+		MessageBoxes.showMessages(
+				frame,
+				eyt_messages
+				);
+	}
+
+
+	/** Switches to the given project directory and refreshes everything that depends on it. */
+	private void switchProjectDir(String s_pator) {
+
+		System.out.println("change_project_to.2="+s_pator);
+		// Order matters: set the directory, re-init properties, then notify
+		// listeners. Listeners such as TooltipTypeConfig read SelroTiaProps when
+		// notified.
+		SelroTiaProps.Instance().setProjectDir(s_pator);
+
+		SelroTiaProps.Instance().init();
+
+		ProjectChangeMgr.Instance().notifyProjectChanged();
+
+		// Views and title are refreshed last, after listeners have reloaded their
+		// project data.
+		mainFrame.refreshProjectViews();
+
+		mainFrame.refreshTitle();
+	}
+
+
+	/** Reports the missing file, naming the derived directory when there is one. */
+	private void showProjectNotFound(String s_pator, String eyt_path0) {
+
+		s_pator = File_Util.Instance().convertFileSeparator(
+				s_pator,true);
+
+		// With a non-empty derived directory the message names it; otherwise only
+		// the missing file is reported.
+		if ((s_pator != null) && (s_pator.length() > 0)) {
+			String[] messages = new String[] {
+					SelroTiaMsg.Instance().Get("&Projektpfad_nicht_gefunden"),
+					s_pator,
+					Messages.Instance().Get("&File_not_found"),
+					eyt_path0,
+			};
+			MessageBoxes.showMessages(
+					frame,
+					messages);
+		} else {
+			String[] messages = new String[] {
+					Messages.Instance().Get("&File_not_found"),
+					eyt_path0,
+			};
+
+			MessageBoxes.showMessages(
+					frame,
+					messages
+					);
+		}
+	}
+
+
+	/**
+	 * True if the given directory denotes the current project directory. Separators, trailing
+	 * separators and relative segments do not matter; an empty or missing directory on either
+	 * side never counts as current.
+	 */
+	boolean isCurrentProjectDir(String s_pator) {
+
+		String s_pator0 = SelroTiaProps.Instance().getProjectDir();
+		if ((s_pator0 == null) || (s_pator0.length() == 0)
+				|| (s_pator == null) || (s_pator.length() == 0)) {
+			return false;
+		}
+
+		File current = new File(s_pator0);
+		File derived = new File(s_pator);
+		try {
+			return current.getCanonicalFile().equals(derived.getCanonicalFile());
+		} catch (IOException e) {
+			return current.getAbsoluteFile().equals(derived.getAbsoluteFile());
+		}
+	}
+
 }
